In fire mode the two fire walls are put at fixed places once and never move, so they pop up at full strength and vanish just as abruptly when the 30 seconds are over. Only the small number in the hint warns the player that time is running out. The walls should slide in from the sides when the mode starts, stand still for most of it, and draw back to the sides over its last few seconds, so the coming end is easy to see. The length of the mode, the rules that end it and the displayed count must stay as they are.

Today the walls are pure decoration with no link to the clock. The constructor sets the left one at (0, 370) and the right one at (680, 370), `onEnter` attaches them to the top layer, and `updateTimer` refreshes nothing but the hint's count. The state already keeps `elapsed`, so everything needed to make the walls tell the time is present; it is just never used for them.

The cause is that position is decided once, at construction, and nothing recomputes it. What I want is a position that follows from `elapsed` alone: hidden at 0, fully out shortly after, and hidden again at 30. If it is a function of `elapsed` and not a running offset nudged on every tick, it cannot drift with frame rate, and resetting `elapsed` in `onEnter` resets the walls too.

I describe the position by an extension between 0 and 1, where 1 is the present resting place and 0 is 40 units further out. `placeWalls` turns that into coordinates, subtracting the offset for the left wall and adding it for the right, so the two stay mirrored. The resting numbers 0, 680 and 370 move into named constants, because they are now the base of a calculation and not just arguments to a single call.

The extension itself is the smaller of two ratios: time since the start over half a second, and time left over three seconds. Taking the minimum avoids a three-way branch for arriving, resting and leaving. In the long middle stretch both ratios are above 1, and the clamp brings the result to exactly 1. I then pass it through a smooth curve, 3t² − 2t³, so the walls do not start and stop with a jerk.

Some values make this concrete. At `elapsed` 0.25 the walls stand at x 0 and 680 today; under the new rule the arrival ratio is 0.5, the curve leaves it at 0.5, and they stand at −20 and 700. At 12.4 both versions give 0 and 680, and the hint shows 18 either way. So through most of the mode the picture is what it is now.

Near the end, at `elapsed` 28.5, the time left is 1.5 seconds and the ratio is again 0.5, giving −20 and 700 while the hint shows 2. At 29.25 the ratio is 0.25, the curve turns it into 0.15625, and the walls are at −33.75 and 713.75 with the hint on 1. Today they would still be at 0 and 680 in both cases, with no sign that the mode is about to stop.

The obvious alternative is an entity modifier that the engine runs by itself. I prefer not to use one: it would keep its own clock beside `elapsed`, and the two could part whenever the game holds back timer updates but still updates the scene. Deriving the place from the same field that ends the mode means the walls cannot disagree with the expiry check.

The duration now matters in three spots: the shown count, the expiry test and the draw-back. I give it one name, `MODE_SECONDS`, so the walls are certain to reach their hidden place at the same moment the mode runs out. The value stays 30 and the test remains a strict greater-than, so the ending does not shift. The count keeps its truncation as well, including the 31 at `elapsed` 0 that the comment there mentions.

The boundaries behave. At `elapsed` exactly 30 the mode is still running, the departure ratio is 0 and the walls are fully hidden, which is right for the last possible tick. Past 30 the state goes to its expiry branch and the walls are not placed again. A first tick of 0.6 seconds jumps straight to the resting place, since the arrival ratio is clamped, and nothing overshoots.

`onEnter` has to put the walls at their hidden place before attaching them, otherwise they would be drawn at rest until the first timer update and then jump outwards. By then `elapsed` has been set to 0, so the ordinary calculation yields 0 and no special case is needed. The constructor still leaves them at 0 and 680, so a state that has been created but not entered has the same wall positions as before. The game builds a fresh `OnFireState` each time it goes into this mode, but the reset would hold for a reused one too.

The other ways out are a non-fire bubble at the head of the queue and a bubble fired while `litBubbles` is 3, and each ends the mode on the spot. I leave those cases without a draw-back. They cannot be foreseen from `elapsed`, and animating them would mean keeping the walls attached after `CommonState` has taken over, while the exit is meant to detach the decorations. That would change when the mode ends or what outlives it, and neither is wanted here.

Two assumptions need checking on a device. The travel of 40 is my inference from the right wall resting at 680, which suggests a scene probably 720 wide and a wall about 40 across; if the sprite is wider, a strip would remain in view at extension 0 and `WALL_TRAVEL` has to grow. I also take it that `updateTimer` is probably called every frame, as its seconds argument suggests; if it ran only once a second, the slide would show as a few steps.

A test should enter the state with a fire bubble at the head of the queue, advance the timer and read the wall positions. I would pin −40 and 720 right after entry, 0 and 680 at 12.4 seconds, −20 and 700 at 28.5, and the same hint count as now at each step. One more case should confirm that at exactly 30 seconds the state is still in place and that the next tick moves on to `CommonState`. Comparisons need a small tolerance, because `elapsed` is a sum of floats.

@@ -4,6 +4,9 @@
  * earlier once the next bubble is not a fire bubble, and returns to CommonState. On exit it
  * restores the normal music, detaches the decorations on the update thread and burns off any fire
  * bubbles still queued.
+ *
+ * The fire walls also show the time. They slide in from the sides when the mode starts, rest for
+ * most of it and draw back over the last seconds. Their place depends on the elapsed time only.
  */
 package com.cyvelix.bubblegame.state;
 
@@ -14,6 +17,23 @@
 import com.cyvelix.bubblegame.ui.OnFireHint;
 
 public class OnFireState extends GameState {
+  /** How long the mode lasts if nothing ends it earlier. */
+  private static final float MODE_SECONDS = 30f;
+
+  /** Time the walls take to reach their resting places after the start. */
+  private static final float WALL_SLIDE_IN_SECONDS = 0.5f;
+
+  /** Time before the end of the mode at which the walls begin to draw back. */
+  private static final float WALL_SLIDE_OUT_SECONDS = 3f;
+
+  /** Distance between the hidden and the resting place of a wall. */
+  private static final float WALL_TRAVEL = 40f;
+
+  // Resting places of the walls.
+  private static final float LEFT_WALL_X = 0f;
+  private static final float RIGHT_WALL_X = 680f;
+  private static final float WALL_Y = 370f;
+
   private float elapsed = 0;
   final OnFireHint hint = new OnFireHint();
   final FireWall leftWall;
@@ -25,16 +45,43 @@
     super(game);
     hint.setPosition(500, 1000);
     leftWall = new FireWall();
-    leftWall.setPosition(0, 370);
     rightWall = new FireWall();
     rightWall.flip();
-    rightWall.setPosition(680, 370);
+    placeWalls(1f);
   }
 
   private int remainingSeconds() {
     // The shown count is truncated. Elapsed 12.4 gives (int)(17.6 + 1) = 18, and elapsed 0 gives
     // 31.
-    return (int) (30f - elapsed + 1);
+    return (int) (MODE_SECONDS - elapsed + 1);
+  }
+
+  /**
+   * Tells how far the walls stand out at the current time, from 0 (hidden) to 1 (at rest).
+   */
+  private float wallExtension() {
+    float arrival = elapsed / WALL_SLIDE_IN_SECONDS;
+    float departure = (MODE_SECONDS - elapsed) / WALL_SLIDE_OUT_SECONDS;
+    // Between the two slides both ratios are above 1, and ease() limits the result to 1.
+    return ease(Math.min(arrival, departure));
+  }
+
+  /**
+   * Limits the progress to 0..1 and smooths it, so that a slide starts and stops gently.
+   */
+  private static float ease(float progress) {
+    float clamped = Math.max(0f, Math.min(1f, progress));
+    return clamped * clamped * (3f - 2f * clamped);
+  }
+
+  /**
+   * Places both walls, mirrored to each other. An extension of 1 is the resting place, and 0 is
+   * WALL_TRAVEL further out.
+   */
+  private void placeWalls(float extension) {
+    float offset = (1f - extension) * WALL_TRAVEL;
+    leftWall.setPosition(LEFT_WALL_X - offset, WALL_Y);
+    rightWall.setPosition(RIGHT_WALL_X + offset, WALL_Y);
   }
 
   @Override
@@ -44,6 +91,9 @@
     getGame().resetBubbles();
     BubbleApplication.getInstance().getMusicLoader().play("bg_on_fire.ogg", true);
     BubbleApplication.getInstance().getMusicLoader().pause("bg_music.ogg");
+    // Hide the walls before they are attached. Otherwise they would show at rest until the first
+    // timer update.
+    placeWalls(wallExtension());
     game.getScene().getTopLayer().attachChild(hint);
     game.getScene().getTopLayer().attachChild(leftWall);
     game.getScene().getTopLayer().attachChild(rightWall);
@@ -88,7 +138,7 @@
     elapsed += pSecondsElapsed;
 
     // 火焰到期了，把其余火焰泡泡都烧掉
-    if (elapsed > 30f) {
+    if (elapsed > MODE_SECONDS) {
       while (game.getBubbleAlgorithm().peekBubble() == BubbleType.fire.getId()) {
         game.getBubbleAlgorithm().nextBubble();
         game.flushEvents();
@@ -106,6 +156,7 @@
       game.setState(new CommonState(game));
     } else {
       hint.setCount(remainingSeconds());
+      placeWalls(wallExtension());
     }
   }
 
